The tests for the entry animation, the ripple checks and the shadow renderer pin down only the narrowest path through each helper. The animation test always starts from a fresh view, so nothing shows that the start state replaces values a view already holds, or that an unhandled type keeps them. The ripple test never mixes in a state outside pressed, focused and hovered. The shadow test draws a corner only at 180 degrees and only at the origin. Cases are wanted that pin down these wider situations.

The file has three test methods. Each one checks a helper on a single convenient input. The animation test goes through animated, which builds a brand new View and calls ViewAnimator.animate on it. The ripple test calls hasEnabledActiveState with six small arrays and sanitizeRippleColor with one list and with null. The shadow test draws two corners, both with start angle 180, on rectangles anchored at the origin. It then draws one edge that also starts at the origin.

The weakness is the same in all three. Each input is chosen so that several different implementations would pass. A fresh View already has alpha 1 and zero translations. A check that type 7 leaves alpha at 1 therefore cannot tell "leaves the view alone" apart from "resets alpha to 1". The check of -400 on X for type 3 likewise cannot tell an absolute set apart from an offset added to zero. The header comment promises that the test checks "the view, color or rectangle it leaves behind". For the animation, "leaves behind" is only meaningful when there is something to leave.

For the animation I want a view that already carries its own values: alpha 0.5, X 25 and Y -15. None of these are zero or one, so each assertion has a value to compare against. I add a small helper, displacedView, next to animated and with the same style of javadoc. animated cannot take a prepared view without changing its shape, and the existing test relies on it as it is. I then add a second animation test. For each handled type from 1 to 4, a displaced view ends with alpha 0, as a fresh one does. Type 3 gives X -400 and type 4 gives X +400, and the earlier 25 is gone.

Take type 3 at position 0 on the displaced view. Under the present test the only input is a fresh view, so X goes from 0 to -400, and an absolute set and a relative shift give the same answer. With the displaced view, an absolute set gives -400. A relative shift would give -375, and the new assertion tells the two apart.

Type 1 needs the same care. I do not know the formula behind 500 at position 2 and 800 at position -1, so I only reuse position 2. On the displaced view Y must still come out at 500, not 500 plus -15. For type 7 the displaced view must keep alpha 0.5, X 25 and Y -15. I call it at position 3 rather than 0, since "not one of the handled types" should not depend on the position. I also animate one view with type 3 and then type 4. Its X must end at +400, which shows that a second call sets the start state afresh and does not stack on the first.

I leave out any check of the end state. The animation is probably a ViewPropertyAnimator or similar on a view that is never attached to a window. Driving the looper would likely not run it, and an assertion about where it settles would rest on guesses about durations and delays. The start state is set synchronously, and that is what the file already trusts.

For the ripple check the existing comment states the rule plainly. Enabled must appear together with at least one of pressed, focused or hovered, and order does not matter. What is missing is a state outside that set. I add android.R.attr.state_checked. The array {enabled, checked} must be false, because checked is not an active state. The array {enabled, checked, pressed} must be true, because an unrelated state sitting between enabled and an active state must not hide it. I also add all four states in reverse order, {hovered, focused, pressed, enabled}, which must be true. The three active states without enabled must be false. That last case extends the present {pressed, focused} case by hovered, the one active state it leaves out.

For sanitizeRippleColor the comment says a non-null list comes back as the same instance. The only list tested is ColorStateList.valueOf, which has a single default color. A stateful list is the realistic input, so I build one with a pressed color and a default color and assert assertSame on it too. I deliberately say nothing new about the null case. "A list whose default color is 0" is all the comment commits to, and I will not guess at its other colors.

For the shadow renderer the comment says an outer corner grows "by the elevation on every side" and an inner one "keeps its bounds". The test shows this only for start angle 180 and a rectangle at the origin. I add a separate test that loops over start angles 0, 90 and 270. For each, it draws an outer corner on RectF(20, 30, 60, 90) at elevation 5, which must become RectF(15, 25, 65, 95). It also draws an inner corner on the same bounds, which must stay RectF(20, 30, 60, 90). Using a rectangle away from the origin and an elevation other than 10 makes sure the growth is an outset by the elevation. Neither a fixed amount nor a reset to coordinates at the origin would pass.

I keep the start angles in an int array, not a float one. The existing calls pass 180 and 90 as int literals. The parameter types are probably float, but an int argument works whether they are int or float, while a float variable would not compile against int parameters.

The save count follows from the existing comment that "each drawn corner saves the canvas once". Three angles with two corners each give 6 saves on a fresh CountingCanvas. I do not count saves around drawEdge, because nothing in the file says whether drawEdge saves the canvas. I also avoid any new zero-size case. The existing comment only covers a zero-width rectangle at elevation 0 with an outer sweep, and I do not know how the renderer treats zero height or an inner sweep.

For the edge, the present case cannot tell "top moves up by the elevation" apart from "top becomes minus the elevation". Both give -4 from a top of 0. I draw an edge on RectF(20, 30, 80, 50) at elevation 7 and expect RectF(20, 23, 80, 50). The top goes from 30 to 23, and left, right and bottom stay. After that I repeat the paint color assertion, 0x44000000, so that the new test also covers the paint after several corners and an edge.

Finally I extend the header comment. It now says that the animation tests also start from a view that already holds its own alpha and translations, and that the shadow test covers every start angle. Nothing else in the file changes. The existing three tests keep every assertion exactly as written, and no check is loosened or removed.

@@ -2,7 +2,10 @@
  * Unit tests, run under Robolectric, for three helpers: the view entry animation, the ripple state
  * and color checks, and the shadow renderer's corner and edge drawing. Each test builds the
  * helper's input directly and checks the view, color or rectangle it leaves behind. The shadow
- * test also counts canvas saves to see whether a corner was drawn at all.
+ * test also counts canvas saves to see whether a corner was drawn at all. The animation tests
+ * also start from a view that already holds its own alpha and translations, to see that the start
+ * state replaces them and that unhandled types keep them, and the shadow tests cover every start
+ * angle and rectangles away from the origin.
  */
 package com.cyratec.cinemaxxhubz;
 
@@ -38,6 +41,18 @@
     private static View animated(int position, int type) {
         View view = new View(RuntimeEnvironment.getApplication());
         ViewAnimator.animate(view, position, type);
+        return view;
+    }
+
+    /**
+     * A view that is already moved and half transparent, so a test can tell values the animation
+     * sets from values it leaves in place.
+     */
+    private static View displacedView() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setAlpha(0.5f);
+        view.setTranslationX(25f);
+        view.setTranslationY(-15f);
         return view;
     }
 
@@ -56,6 +71,36 @@
         View untouched = animated(0, 7);
         assertEquals(1f, untouched.getAlpha(), 0);
         assertEquals(0f, untouched.getTranslationX() + untouched.getTranslationY(), 0);
+    }
+
+    @Test
+    public void startStateReplacesEarlierValuesAndUnhandledTypesKeepThem() {
+        // Every handled type drops alpha to 0 whatever the view held before.
+        for (int type = 1; type <= 4; type++) {
+            View view = displacedView();
+            ViewAnimator.animate(view, 0, type);
+            assertEquals(0f, view.getAlpha(), 0);
+        }
+        // Types 3 and 4 set X to -400 and +400 outright rather than shifting the earlier 25.
+        View left = displacedView();
+        ViewAnimator.animate(left, 0, 3);
+        assertEquals(-400f, left.getTranslationX(), 0);
+        View right = displacedView();
+        ViewAnimator.animate(right, 0, 4);
+        assertEquals(400f, right.getTranslationX(), 0);
+        // A second call sets the start state afresh instead of stacking on the first.
+        ViewAnimator.animate(left, 0, 4);
+        assertEquals(400f, left.getTranslationX(), 0);
+        // Type 1 gives the same position-dependent Y as on a fresh view, not 500 plus -15.
+        View up = displacedView();
+        ViewAnimator.animate(up, 2, 1);
+        assertEquals(500f, up.getTranslationY(), 0);
+        // Type 7 is unhandled at any position, so the earlier alpha and translations all survive.
+        View kept = displacedView();
+        ViewAnimator.animate(kept, 3, 7);
+        assertEquals(0.5f, kept.getAlpha(), 0);
+        assertEquals(25f, kept.getTranslationX(), 0);
+        assertEquals(-15f, kept.getTranslationY(), 0);
     }
 
     @Test
@@ -70,11 +115,22 @@
         assertFalse(RippleUtils.hasEnabledActiveState(new int[]{enabled}));
         assertFalse(RippleUtils.hasEnabledActiveState(new int[]{pressed, focused}));
         assertFalse(RippleUtils.hasEnabledActiveState(new int[0]));
+        int checked = android.R.attr.state_checked;
+        // A state outside the active three does not count, but it does not hide an active state
+        // that follows it either.
+        assertFalse(RippleUtils.hasEnabledActiveState(new int[]{enabled, checked}));
+        assertTrue(RippleUtils.hasEnabledActiveState(new int[]{enabled, checked, pressed}));
+        assertTrue(RippleUtils.hasEnabledActiveState(new int[]{hovered, focused, pressed, enabled}));
+        assertFalse(RippleUtils.hasEnabledActiveState(new int[]{pressed, focused, hovered}));
         ColorStateList colors = ColorStateList.valueOf(0xff112233);
         // A non-null list comes back as the same instance; null becomes a list whose default color
         // is 0.
         assertSame(colors, RippleUtils.sanitizeRippleColor(colors));
         assertEquals(0, RippleUtils.sanitizeRippleColor(null).getDefaultColor());
+        // A stateful list is passed through as the same instance too.
+        ColorStateList stateful = new ColorStateList(
+                new int[][]{new int[]{pressed}, new int[0]}, new int[]{0xff445566, 0xff778899});
+        assertSame(stateful, RippleUtils.sanitizeRippleColor(stateful));
     }
 
     /** A canvas that counts its saves. */
@@ -118,4 +174,30 @@
         assertEquals(new RectF(0, -4, 100, 10), edge);
         assertEquals(0x44000000, renderer.getShadowPaint().getColor());
     }
+
+    @Test
+    public void shadowRendererTreatsEveryStartAngleAlikeAndMovesEdgesByTheirOwnElevation() {
+        ShadowRenderer renderer = new ShadowRenderer();
+        CountingCanvas canvas = new CountingCanvas();
+        // The start angle only turns the corner: an outer sweep grows the rectangle by the
+        // elevation, 5, on every side and an inner sweep keeps its bounds, whichever way it faces.
+        int[] starts = {0, 90, 270};
+        for (int start : starts) {
+            RectF outer = new RectF(20, 30, 60, 90);
+            renderer.drawCorner(canvas, new Matrix(), outer, 5, start, 90);
+            assertEquals(new RectF(15, 25, 65, 95), outer);
+            RectF inner = new RectF(20, 30, 60, 90);
+            renderer.drawCorner(canvas, new Matrix(), inner, 5, start, -90);
+            assertEquals(new RectF(20, 30, 60, 90), inner);
+        }
+        // Two drawn corners per start angle, each saving the canvas once.
+        assertEquals(6, canvas.saves);
+
+        RectF edge = new RectF(20, 30, 80, 50);
+        // The top moves up by the elevation, from 30 to 23, rather than becoming minus the
+        // elevation; the other sides stay.
+        renderer.drawEdge(canvas, new Matrix(), edge, 7);
+        assertEquals(new RectF(20, 23, 80, 50), edge);
+        assertEquals(0x44000000, renderer.getShadowPaint().getColor());
+    }
 }
